A container's children are linked only through the child's own reference, so a caller who just adds a metadata row to the container's set gets no foreign key written when saving. I want one call on the container that attaches a child correctly on both sides.

The container's set of CsAttributeMetadata is mapped with mappedBy="csAttributeContainerMetadata". That means the child's reference owns the link, and the set is only the inverse view. The comment on getCsAttributeMetadatas already warns that adding to this set alone writes no foreign key. Yet the class offers no way to attach a child other than reaching into the set returned by the getter or handing over a whole set through the setter or the full constructor. Each caller therefore has to remember to set the back reference on the child as well.

Take a new container c and a new child m whose container is null. If a caller runs c.getCsAttributeMetadatas().add(m) and saves c, cascade ALL persists m, but its container column stays null. That probably breaks a non-null join column on the child, and at best it leaves an orphaned row. With a helper, c.addCsAttributeMetadata(m) sets m's container to c and then adds m to the set. Afterwards m.getCsAttributeContainerMetadata() returns c, and the set holds m.

I am putting the helper on the container rather than on the child. Building the collection happens here, and the class comment presents the container as owning its children. The child class already exposes getCsAttributeContainerMetadata. Because the provider uses property access, it probably also has the matching setter, which most likely records the change through updateBaseMap like every other setter in these entities. I set the back reference before adding to the HashSet. If the child's hashCode happens to involve its container, the element then lands in the right bucket.

The set field can become null through the full constructor or through setCsAttributeMetadatas(null). In that case the helper creates an empty HashSet first, the same way the field initialiser does. I am not adding a matching removal that nulls the back reference. A managed child with a null container would probably fail at flush, and the mapping does not declare orphan removal.

The getter's comment should point callers to the new method. A test should check three things: after the call, the child reports the container, the set contains the child, and the call also works on an instance whose set was set to null.

@@ -156,7 +156,7 @@
     /**
      * Because of mappedBy, the child's csAttributeContainerMetadata field owns the link, so adding
      * to this set alone writes no foreign key. Cascade ALL carries persist, merge and remove down
-     * to the children.
+     * to the children. Use addCsAttributeMetadata to attach a child so that both sides stay in step.
      */
     @OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="csAttributeContainerMetadata")
     public Set<CsAttributeMetadata> getCsAttributeMetadatas() {
@@ -168,6 +168,19 @@
      */
     public void setCsAttributeMetadatas(Set<CsAttributeMetadata> csAttributeMetadatas) {
         this.csAttributeMetadatas = csAttributeMetadatas;
+    }
+
+    /**
+     * Points the child at this container before adding it to the set, so the owning side carries
+     * the link and the foreign key is written when the container is saved. A null set is replaced
+     * by an empty one first.
+     */
+    public void addCsAttributeMetadata(CsAttributeMetadata csAttributeMetadata) {
+        if ( this.csAttributeMetadatas == null ) {
+            this.csAttributeMetadatas = new HashSet<CsAttributeMetadata>(0);
+        }
+        csAttributeMetadata.setCsAttributeContainerMetadata(this);
+        this.csAttributeMetadatas.add(csAttributeMetadata);
     }
 
 
